On the group chat settings screen, the latest-notice row stays stale after a user visits the notice list and comes back. It should show the group's current latest notice on return, or its initial text if none remain, so people don't read an outdated notice.

The notice row is filled by `getNoticeListRequest`, which sets `groupNoticeTv` from the first notice when there is one. When the user comes back from another screen, `onActivityResult` goes straight into a switch on the result code, and its comment says cancelled sub-screens change nothing. Nothing there reacts to the notice list, which is opened under request code 10019, so a notice added or removed on that screen is not reflected until the settings are opened again.

I want to reload when 10019 comes back, and to do it before the switch rather than under `RESULT_OK`. Whether the notice list sets a result when it is left with the back key still has to be checked, and the row should be right either way. Reading the new text out of the returned intent would rest on extras I cannot count on. Asking the server again reuses the existing request and also refreshes `isCanClickGroup`. The price is one request per visit, even when nothing has changed.

Reloading alone is not enough, because the branch for an empty list only settles `isCanClickGroup` and leaves the row alone. Suppose the row shows "开会" and that only notice is deleted. Under the present lines the row keeps "开会", and with a bare reload it still would. Blanking the row could wipe a placeholder that the layout may define, so I remember the text the row has before the first request and put that back. If the row starts as "未设置", it returns to "未设置"; if it starts empty, it becomes empty. A group with no notices looks the same on first opening as it does now. If instead a new notice "放假" is published, the row goes from "开会" to "放假" on return.

The starting text must be captured only once, since on later calls the row may already hold a notice; the null check takes care of that. The comments about which codes report back need to include the new case. A test should pin down a return under 10019 with a cancelled result and null data, once with a new first notice and once with an empty list, and check that another request code that is cancelled triggers no reload.

@@ -5,7 +5,7 @@
  * notice from the server. The do-not-disturb and pin switches update the local conversation store
  * and broadcast a JSON message on the content action. Dissolving, quitting and a changed nickname
  * go back to the caller through setResult with a "type" extra, and sub-screens started with
- * request codes 10014, 10016 and 10017 report back through onActivityResult. Fields such as
+ * request codes 10014, 10016, 10017 and 10019 report back through onActivityResult. Fields such as
  * leader, isCanClickGroup and the member lists are filled by network callbacks and read by the
  * click handlers, so taps made before those responses arrive see their defaults (0, false, empty).
  */
@@ -588,9 +588,17 @@
     }
 
     /**
+     * Text of the notice row before any notice is shown; put back when the group has no notices.
+     */
+    private CharSequence emptyNoticeText;
+    /**
      * 获取最新公告
      */
     private void getNoticeListRequest(){
+        // Captured on the first call only, because later the row may already hold a notice.
+        if(null==emptyNoticeText){
+            emptyNoticeText=groupNoticeTv.getText();
+        }
         // Asks for the notice list of group cid as seen by the current user.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Account.publicId);
@@ -618,6 +626,8 @@
                     }
                     groupNoticeTv.setText(str);
                 }else{
+                    // A notice shown earlier may have been deleted since, so the row is reset.
+                    groupNoticeTv.setText(emptyNoticeText);
                     // With no notices, user_type 0 blocks editing and any other value allows it.
                     if(result.getUser_type()==0){
                         isCanClickGroup=false;
@@ -866,7 +876,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; cancelled sub-screens change nothing.
+        // 10019 is the notice list screen. Notices may have changed however it was closed, so the
+        // latest one is reloaded whatever the result code is.
+        if (requestCode == 10019) {
+            getNoticeListRequest();
+        }
+        // For the other codes only RESULT_OK is handled; cancelled sub-screens change nothing.
         switch (resultCode) {
             case RESULT_OK:
                 // A returned title of "群名称" updates both name views and renames the stored group
